The list helpers in the UI test driver do not read a list as a user would. scrollToText counts on while a list is still empty or has run out, so rows that load later can be jumped over until it times out. It can also report a row found and then scroll it away again. rowTexts fixes the row count before it starts and misses rows that load on the way. Both should cover late rows, a found row should stay put, and tests should pin this. rowTexts may take a moment longer at a list's end; settle must behave as before.

scrollToText and rowTexts both promise to go through a list as the user would, and both fall short when the list changes during the walk. A driver that misses rows is worse than one that fails plainly, because the blame lands on the app: a test says a row is absent when the driver simply never looked at it.

In scrollToText the counter and the list are not tied together. Every round of settle evaluates position++ and clamps the result to the last row with minOf. The clamp protects the scroll, not the counter. While the adapter is empty, the clamped value is -1 and the counter climbs anyway. Once rows arrive, the counter is already far ahead, and each later round asks for the last row again.

Take a list that gets 30 rows after two seconds of looper clock. Each round moves that clock by 50 ms, so position stands at about 40 by then. minOf(40, 29) is 29, and it stays 29 in every round after that. If "Row 10" is wanted and only a couple of rows fit on screen, the walk sits at the bottom until settle gives up after ten seconds. The same happens when a list has 20 rows, the counter runs past them, and another 20 arrive: the first of the new ones are passed over.

The second fault is one of order. The block asks for a scroll first and looks for the text afterwards, but the scroll only takes effect at the next layout, which runs in a later round. So the text is found in the old layout while a scroll to some other place is still waiting. In the first round that place is row 0.

The effect is plain with 30 rows and the list standing at row 20. A call for "Row 20" requests row 0, finds "Row 20" in the layout that is still there, and returns. The next time the looper runs, the list jumps to the top and the row is gone. Any caller that lets time pass before tapping the row is then exposed to it.

Looking first and scrolling only when the text is absent cures that. A successful round then leaves no scroll behind, because it never asks for one. In the example the new block finds "Row 20" at once and the list stays where it is. For a row further down, the layout made by the previous request is examined before the next request goes out, so every position still gets its look.

For the counter, I read itemCount afresh in each round and move on only when there is a row to scroll to. With no rows, position stays at 0. When position has passed the end, it goes back to 0 and the walk starts over. In the late example, the walk therefore begins at row 0 when the 30 rows turn up and comes to "Row 10" in due course.

I could instead stop at the last row and wait there for more. That serves a list that only grows at the end, but not one whose rows are replaced or come in higher up. Starting over covers both, and if new rows are already there when the counter reaches the old end, the walk just carries on into them. The cost is a second pass in some cases, still bounded by the same timeout.

rowTexts has a related fault: 0 until itemCount is worked out once, before the first scroll. With 5 rows at the start and 5 more arriving after 700 ms of clock, it spends 100 ms on each of the first five, stops at 500 ms, and returns "Row 0" to "Row 4". The later rows are missing without any sign that something was skipped.

Reading the count again on each step is needed but not enough. Loading is probably done on a background thread, and passTime moves only the looper's clock, so a page requested near the end may need a little real time. Once the known rows are used up, I let the app run for up to half a second of real time and go on if the count grows past the current position. In the example the wait sees the second five arrive, and the set holds "Row 0" to "Row 9".

That wait must not fail when nothing comes, since a list that has simply ended is the normal case. settle throws on timeout, so I split its loop into a form that answers true or false and let settle throw on false. The 50 ms step, the 10 ms sleep, the default limit and the message stay the same. Catching the AssertionError from settle would be shorter, but it could also swallow a real assertion raised inside the awaited condition.

The episode tests know their list as 26 items and check for "Pilot" within a settle block, so a polled read of row texts has to stay harmless. An empty list therefore still gives an empty set at once, with no wait, and the end of a list never raises anything. What callers can notice is the half second at the end of a non-empty list, during which the looper's clock also advances by up to roughly two and a half seconds. A page that takes longer than the half second is still missed; the wait is a compromise, not a guarantee.

The tests need a list whose timing they control, so I use a bare activity with a RecyclerView of rows 200 pixels high rather than one of the app's pages. Three cases pin the behaviour: "Row 10" is found in a list filled after two seconds, "Row 20" is still there after more time passes, and all ten texts come back when five load late. By the reasoning above, each of them goes wrong with the present logic. The delayed additions go through postDelayed, so they follow the looper's clock and do not depend on how fast the machine is.

@@ -13,10 +13,14 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.torviVo.android.rickAndMorty.custom_views.HeaderView
 import com.torviVo.android.rickAndMorty.features.MainActivity
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
@@ -48,11 +52,16 @@
 
     /** Runs the main looper, with its clock, until [done] holds; fails after [timeoutMs]. */
     fun settle(timeoutMs: Long = 10_000, done: () -> Boolean) {
+        if (!settlesWithin(timeoutMs, done)) throw AssertionError("The app did not get there in time")
+    }
+
+    /** As [settle], but tells whether [done] came to hold within [timeoutMs] instead of failing. */
+    private fun settlesWithin(timeoutMs: Long, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("The app did not get there in time")
+            if (done()) return true
+            if (System.currentTimeMillis() > end) return false
             Thread.sleep(10)
         }
     }
@@ -88,25 +97,39 @@
         passTime(700)
     }
 
-    /** Scrolls [list] until a row with [text] is laid out, as the user would. */
+    /**
+     * Scrolls [list] until a row with [text] is laid out, as the user would, and leaves it there.
+     * Past the last row it starts over from the top, as rows may have loaded meanwhile.
+     */
     fun scrollToText(list: RecyclerView, text: String) {
         var position = 0
         settle {
-            list.scrollToPosition(minOf(position++, list.adapter!!.itemCount - 1))
-            findText(list, text) != null
+            // Look before scrolling: a scroll asked for now would move a found row away later.
+            val found = findText(list, text) != null
+            if (!found) {
+                val rows = list.adapter!!.itemCount
+                if (position >= rows) position = 0
+                if (rows > 0) list.scrollToPosition(position++)
+            }
+            found
         }
     }
 
     /** The texts of view [id] in the rows of [list], scrolled through as the user would. */
     fun rowTexts(list: RecyclerView, id: Int): Set<String> {
         val texts = HashSet<String>()
-        for (position in 0 until list.adapter!!.itemCount) {
-            list.scrollToPosition(position)
+        var position = 0
+        while (position < list.adapter!!.itemCount || moreRowsLoad(list, position)) {
+            list.scrollToPosition(position++)
             passTime(100)
             (0 until list.childCount).mapNotNullTo(texts) { list.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
         }
         return texts
     }
+
+    /** Whether [list], scrolled through its first [read] rows, gets more of them within a moment. */
+    private fun moreRowsLoad(list: RecyclerView, read: Int): Boolean =
+        read > 0 && settlesWithin(500) { list.adapter!!.itemCount > read }
 
     fun findText(root: View, text: String): View? = when {
         root is TextView && root.text.toString() == text && root.isShown -> root
@@ -164,3 +187,65 @@
         return (toast.view as? TextView)?.text?.toString() ?: ShadowToast.getTextOfLatestToast()
     }
 }
+
+/** Pins how [AppDriver] goes through a list whose rows load while it scrolls. */
+class AppDriverListTest : AppTest() {
+    private val rows = ArrayList<String>()
+
+    private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = rows.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val text = TextView(parent.context)
+            text.id = android.R.id.text1
+            text.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200)
+            return object : RecyclerView.ViewHolder(text) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = rows[position]
+        }
+    }
+
+    private fun showList(): RecyclerView {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val list = RecyclerView(activity)
+        list.layoutManager = LinearLayoutManager(activity)
+        list.adapter = adapter
+        activity.setContentView(list)
+        return list
+    }
+
+    private fun addRows(count: Int) {
+        val start = rows.size
+        for (row in start until start + count) rows.add("Row $row")
+        adapter.notifyItemRangeInserted(start, count)
+    }
+
+    @Test
+    fun findsARowOfAListThatFillsLate() {
+        val list = showList()
+        list.postDelayed({ addRows(30) }, 2_000)
+        AppDriver.scrollToText(list, "Row 10")
+        assertNotNull(AppDriver.findText(list, "Row 10"))
+    }
+
+    @Test
+    fun leavesTheFoundRowWhereItIs() {
+        val list = showList()
+        addRows(30)
+        list.scrollToPosition(20)
+        AppDriver.passTime(100)
+        AppDriver.scrollToText(list, "Row 20")
+        AppDriver.passTime(100)
+        assertNotNull(AppDriver.findText(list, "Row 20"))
+    }
+
+    @Test
+    fun readsRowsThatLoadAtTheEnd() {
+        val list = showList()
+        addRows(5)
+        list.postDelayed({ addRows(5) }, 700)
+        assertEquals((0 until 10).map { "Row $it" }.toSet(), AppDriver.rowTexts(list, android.R.id.text1))
+    }
+}
